Rotating the device (or any other recreation of the activity) while choosing a location throws away the user's progress. Someone who has picked a province and a city and is looking at the district list lands back on the province list with nothing highlighted, and has to drill down again. The picker should come back showing the same list it showed before. The rows already chosen should be highlighted again, and the lower lists should be rebuilt from the same picks. The results handed back to callers, and how back navigation behaves, must not change.

The picker keeps its whole position in memory. The int step says which of the three stacked lists is visible. The city and district lists exist only because a province or city row was clicked. The click listener for each lower list is created inside the listener one level up, and it captures the province_id, province_name, cityList, cityId and cityName of that click as finals. Nothing here overrides onSaveInstanceState. When the activity is recreated, onCreate runs init again, which calls changeArea with step still 0 and sets up only the province adapter. The user sees the top list again with no highlight. Unless the activity is kept alive across configuration changes elsewhere (which I still have to check in the manifest), a rotation on the district list loses two levels of picking.

Here is a concrete case. The user taps province row 5, whose id is below 3250 and is not one of "1", "2", "79" or "252". Then they tap city row 3, whose id is not "0". Today the city listener sets step to 2, fetches regionList for that city id and shows the third list. After a rotation, step is 0 again and the province list is showing. Nothing remembers rows 5 and 3.

What I need to save is small. The lists are rebuilt from Consts.provinceList and from mCityServices.getAreaList with the id of the row picked one level up. So the row positions are enough to get the same lists back, on the reasonable assumption that those sources return the same rows a moment later. I plan to keep three int fields, one each for the province, city and district rows last picked, with -1 meaning nothing has been picked. I will save them in onSaveInstanceState together with step. Names like regionPosition are already used as listener parameters, so the fields get a selected prefix to avoid shadowing. The bundle keys are private constants. The saved state is only instance state and never leaves the process, so no stored format or server contract is involved.

To record the positions, each listener sets its own field as it is clicked. The province listener stores its position and resets the city and district fields to -1, because a new province means a new city list and the older picks refer to rows that may not exist there. The city listener stores its position and resets the district field for the same reason. The district listener stores its row. That only matters for a row with id 999999, since every other district pick finishes the activity.

The harder part is rebuilding, because the logic that fetches the city list and installs the next listener sits inside anonymous classes. One option is to flatten the nested listeners into separate methods whose state lives in fields, and call those methods on restore. That would rewrite most of setAdapter and change the indentation of every line in it. It is a large and risky change for something that needs none of it. I prefer to replay the picks through the listeners that are already there. After init has run setAdapter, listView.getOnItemClickListener() is the province listener. Calling its onItemClick with the saved province row does exactly what a tap does: it highlights, sets step to 1, fetches the city list, sets cityAdapter and installs the city listener. Then subListView.getOnItemClickListener() is the city listener for that province, and calling it with the saved city row drills into the districts the same way. The view argument is passed as null, which is fine because none of the listeners read it. I will call the listeners directly rather than use performItemClick, so no click sound plays during a restore.

Whether a level is replayed or only highlighted depends on the saved step, and this has to match what the live screen shows. Back navigation in onKeyDown and ll_back only lowers step and calls changeArea. It does not clear setSelectedPosition on any adapter, so a user who went back from the district list to the city list still sees their city highlighted, but no district list is open. So, at the level that was showing, a saved pick is only highlighted again through setSelectedPosition and notifyDataSetInvalidated, with the matching field set back. Only picks in lists above the visible one are replayed. With a saved step of 0, only the province row is highlighted. With a saved step of 1, the province is replayed and the city row is highlighted. With a saved step of 2, the province and city are replayed, and a district row, if one was saved, is highlighted.

I need some guards. The province row must lie inside Consts.provinceList. If there is no province pick, nothing is restored at all. Before using the city row, step must be 1 after the province replay, cityAdapter must not be null, and the row must be below cityAdapter.getCount(). The province listener only logs failures while building the city list, so cityAdapter can stay null on a fresh instance. Likewise, the district highlight needs step equal to 2, a non-null areaApapter and a row in range.

The early-finishing branches need thought, because a replay could in principle finish the activity. A saved step of 1 or more can only come from a province id below 3250, so replaying it cannot take the branch that returns at once. A saved step of 2 can only come from a province outside the four special ids and a city id other than "0", because every other city branch finishes. The one path that both sets step to 2 and finishes is a city with no district rows, and such a state is never saved while the activity is alive. If the data changed between save and restore, the replay would return the same result a tap would. In that case step is 2 but areaApapter is still null on the new instance, so the guard stops the district highlight.

onCreate calls the restore right after init, so mCityServices and the province adapter both exist when the replay runs. When there is no saved bundle, the method returns at once, so a first launch is unchanged: the title from enter_type, the province list at step 0 and all the listeners stay as they are. I will declare onSaveInstanceState public, which is allowed whatever access BaseActivity might give it, and call super first so view hierarchy state is still saved. The lists restore their own scroll positions after onCreate. That happens after the adapters are in place, so it works with this approach.

Callers get exactly what they get today. LandAssessActivity and ReleaseChooseAreaActivity start this activity and read back chooseName and chooseId. No result branch changes, none of the names joined with "-" change, and no id changes. The new lines in the listeners only assign the new fields.

Comments need a small update. The class header should say that the step and the picked rows are saved and replayed when the activity is recreated. The comment in init about step still being 0 stays true, because the restore runs after init. The new methods get comments that explain the difference between replaying and highlighting.

For the example above, saving gives step 2, province row 5, city row 3 and district row -1. On restore, the province replay sets step to 1 and builds the city list, and the city replay sets step to 2 and shows the districts of that city with nothing highlighted. If the user had pressed back once before rotating, the saved step is 1 with city row 3. The restore shows the city list of province 5 with row 3 highlighted and does not fetch the district list, which is the same as the screen before rotation.

A test should recreate the activity at each step and check which list is visible and which rows are highlighted. It should also check that a saved step of 2 reopens the same district rows, and that a bundle with a province row outside the list restores nothing. It should confirm that a first launch without a bundle behaves as before and that the result extras are identical for every branch.

@@ -5,7 +5,9 @@
  * that index visible, so each drill-down sets step before calling it and back navigation lowers it
  * by one. Each lower level is fetched from CityServices using the id picked one level up. Each
  * list's click listener is installed inside the listener above it, so it captures the province and
- * city chosen there. Several choices finish early instead of going a level deeper.
+ * city chosen there. Several choices finish early instead of going a level deeper. The step and
+ * the row picked in each list are saved with the instance state and replayed through the same
+ * listeners when the activity is recreated, so a rotation keeps the drill-down where it was.
  */
 package com.privitra.tuliuapp.view;
 
@@ -57,6 +59,20 @@
 	 */
 	private ArrayList<ListView> listArray = new ArrayList<ListView>();
 	private int	step = 0;
+	/**
+	 * Keys under which the drill-down is kept across recreation of the activity.
+	 */
+	private static final String STATE_STEP = "state_step";
+	private static final String STATE_PROVINCE_POSITION = "state_province_position";
+	private static final String STATE_CITY_POSITION = "state_city_position";
+	private static final String STATE_REGION_POSITION = "state_region_position";
+	/**
+	 * Rows last picked in each list, or -1 when nothing has been picked there yet; they are
+	 * saved with step so the same lists can be rebuilt after the activity is recreated.
+	 */
+	private int selectedProvincePosition = -1;
+	private int selectedCityPosition = -1;
+	private int selectedRegionPosition = -1;
 	private CityServices mCityServices;
 	/**
 	 * Rows of the district list, reassigned on every city pick; the district listener reads this
@@ -78,6 +94,8 @@
         // Injection has to happen before init, which writes to tv_title.
         ViewUtils.inject(this);
         init();
+        // Rebuilds the lists the user had drilled into, e.g. after a rotation.
+        restoreState(savedInstanceState);
     }
 	
 	@OnClick(R.id.ll_back)
@@ -122,6 +140,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             	provinceAdapter.setSelectedPosition(position);
+            	selectedProvincePosition = position;
+            	// A new province brings a new city list, so older picks below it no longer apply.
+            	selectedCityPosition = -1;
+            	selectedRegionPosition = -1;
             	provinceAdapter.notifyDataSetInvalidated();
             	// Entries are colon-separated, with the id in field 0 and the display name in
             	// field 2, e.g. "12:x:Foo" gives id "12" and name "Foo".
@@ -148,6 +170,8 @@
             				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             					cityAdapter.setSelectedPosition(position);
             					cityAdapter.notifyDataSetInvalidated();
+            					selectedCityPosition = position;
+            					selectedRegionPosition = -1;
             					final String cityId = cityList.get(position).getId()+"";
             					final String cityName = cityList.get(position).getName();
             					
@@ -222,6 +246,7 @@
 											@Override
 											public void onItemClick(AdapterView<?> regionParent, View regionView, int regionPosition, long regionRowId) {
 												areaApapter.setSelectedPosition(regionPosition);
+												selectedRegionPosition = regionPosition;
 				            					areaApapter.notifyDataSetInvalidated();
 												String region_id = regionList.get(regionPosition).getId()+"";
 												// A row with id 999999 is only highlighted; no
@@ -280,6 +305,61 @@
 		}
 	}
 
+    /**
+     * Keeps which list is showing and the row picked in each list, so the drill-down survives
+     * a rotation or other recreation of the activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_STEP, step);
+    	outState.putInt(STATE_PROVINCE_POSITION, selectedProvincePosition);
+    	outState.putInt(STATE_CITY_POSITION, selectedCityPosition);
+    	outState.putInt(STATE_REGION_POSITION, selectedRegionPosition);
+    }
+
+    /**
+     * Replays the saved picks above the list that was showing through the list listeners, so
+     * the city and district lists are fetched again from CityServices as they were when the
+     * user picked them. In the list that was showing, a saved pick is only highlighted again,
+     * the same as the lists keep their highlight after back navigation.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+    	if (savedInstanceState == null) {
+    		return;
+    	}
+    	int savedStep = savedInstanceState.getInt(STATE_STEP, 0);
+    	int provinceRow = savedInstanceState.getInt(STATE_PROVINCE_POSITION, -1);
+    	int cityRow = savedInstanceState.getInt(STATE_CITY_POSITION, -1);
+    	int regionRow = savedInstanceState.getInt(STATE_REGION_POSITION, -1);
+    	if (provinceRow < 0 || provinceRow >= Consts.provinceList.length) {
+    		return;
+    	}
+    	if (savedStep == 0) {
+    		provinceAdapter.setSelectedPosition(provinceRow);
+    		provinceAdapter.notifyDataSetInvalidated();
+    		selectedProvincePosition = provinceRow;
+    		return;
+    	}
+    	listView.getOnItemClickListener().onItemClick(listView, null, provinceRow, provinceRow);
+    	if (step != 1 || cityAdapter == null || cityRow < 0 || cityRow >= cityAdapter.getCount()) {
+    		return;
+    	}
+    	if (savedStep == 1) {
+    		cityAdapter.setSelectedPosition(cityRow);
+    		cityAdapter.notifyDataSetInvalidated();
+    		selectedCityPosition = cityRow;
+    		return;
+    	}
+    	subListView.getOnItemClickListener().onItemClick(subListView, null, cityRow, cityRow);
+    	if (step != 2 || areaApapter == null || regionRow < 0 || regionRow >= areaApapter.getCount()) {
+    		return;
+    	}
+    	areaApapter.setSelectedPosition(regionRow);
+    	areaApapter.notifyDataSetInvalidated();
+    	selectedRegionPosition = regionRow;
+    }
+
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
     	boolean consumed = false;
